The free-limit dialog builds a cancel button and gives it a dismiss handler, but the button never reaches the row, so users only ever see the exit button. Callers also cannot prepare the dialog before showing it, because the inner view is null until the first show.

Let callers opt in to a cancel button beside exit, and set the label and click action of either button before or after showing. A button set up this way closes the dialog, then runs the caller's action. The inner view should be available straight after construction. Dialogs that ask for nothing new must look and behave as today.

I start from what the button row really contains. `setContext` configures `exitView`, builds a vertical divider as `divider2`, and then makes exactly one call on the row: `hLinearLayout.addView(exitView)`. The divider gets a colour and layout params and is dropped. `cancelView` is in the same position, because nothing adds it to the row either.

That makes the handler in `onCreate` dead in practice. It attaches a listener to `exitView.cancelView` that dismisses the dialog and prints any exception, yet no user can tap a view that has no parent. Just above it the dialog calls `setCancelable(false)`, so the back key does not help either. The only visible way out is the exit button, and this class gives that button no handler at all; the comment in `getExitView` says so.

The second awkwardness is timing. `exitView` is assigned inside `onCreate`, and the comment there admits that `getExitView` returns null until the first show or create. A caller therefore has to show the dialog first and fill in its texts and handlers afterwards. Eight places in the program construct this dialog and call `getExitView` on it. They probably all call `show` in between, since using the result would otherwise fail on null.

The tempting fix is simply to add `cancelView` and the divider to the row for everyone. I reject that. Those eight callers get a single-button dialog today, and several of them probably relabel the exit button as a plain acknowledgement. A cancel button turning up next to it would change their screens without anyone asking. So the second button has to be opt-in, and the default stays one button.

For preparing the dialog early I see two routes. One is to store the requested labels and listeners in fields and replay them in `onCreate`. That needs pending state for each button, a replay step, and a rule for what happens when a setter is called after the view exists. The other is to build `ExitView` in the constructor. Once `super(context)` has run, `getContext()` is available, and the view needs nothing from the window. `onCreate` then only passes the finished view to `setContentView`, sizes the window and makes the dialog non-cancelable. I take the second route because it leaves one source of truth, the view itself.

There is one visible consequence: `getExitView` now returns the view immediately instead of null before the first show. Code that fetches it after `show` gets the same kind of object with the same fields as before. Code that fetched it earlier gets something usable where it previously got null. The cost is that a dialog that is constructed and never shown still builds its few views, which I consider negligible.

Moving the creation forces the default cancel handler to move as well. If it stayed in `onCreate`, a caller who configured cancel before `show` would have their listener overwritten during the first show. So the constructor installs the default, and `onCreate` no longer touches listeners at all. Anything set beforehand survives, and anything set afterwards replaces it in the usual way.

Both buttons share one helper, `bindButton`, which optionally sets the label and then installs a listener that dismisses and calls the caller's listener. I keep the existing try/catch around `dismiss()` only. The caller's listener runs after that block, so it still runs if dismissing throws, and its own exceptions are not swallowed by a handler meant for window problems. A null label keeps the current text, and a null listener means the button merely closes the dialog.

`setExitButton` and `setCancelButton` are thin wrappers over that helper, and the cancel one also reveals the button. I deliberately do not bind the exit button by default. Existing callers attach their own listener to `getExitView().exitView`, and a dialog that nobody configures should keep an exit button without a handler, exactly as now. Giving it a default dismiss might look friendlier, but it would be a behaviour change nobody requested.

In the row, I add cancel, divider and exit in that order, with the first two set to `View.GONE`. A horizontal `LinearLayout` skips gone children both when measuring and when sharing out weight, so the lone exit button still takes the whole row. `showCancelButton` flips the two views together, so the divider can never appear without the button it separates. I do not add a way to hide the button again, because nothing in the program suggests that one dialog instance switches between the two forms.

The divider's height needs attention now that it will really be drawn. It is `scale(50)` tall, while the buttons wrap their text and padding, so a fixed height could make the row taller than its buttons and leave them sitting at the top. I use `MATCH_PARENT` for the height instead. In a row that wraps its content, `LinearLayout` takes the height from the children that do not match the parent, and then stretches the divider to it. The row should therefore be equally tall with one button or two.

The new divider field must not have an initializer. `init` is probably invoked from the superclass constructor, before the field initializers of `ExitView` run, so even an explicit null there would wipe out the reference just stored by `setContext`. A bare declaration is safe, and the three existing `TextView` fields depend on the same rule. For the same reason I keep the row code free of any reference to the outer dialog; the listeners are attached from the dialog's constructor, once the view is complete.

Take a display 1080 pixels wide. `wid * 3 / 4` gives a window of 810. Today the row holds only exit, which fills about 810 pixels, and a cancel action has nowhere to go. With the new code an unconfigured dialog gives the same 810-pixel exit button. After `setCancelButton(null, listener)` the row holds cancel, a one-pixel line and exit. The remaining 809 pixels are split between the buttons, about 404 each, assuming cancel carries the same weight of 1 as exit. The cancel label stays "取消", and a tap closes the dialog and then calls `listener`.

A test should pin the default first: straight after construction `getExitView()` is not null, `cancelView` is gone, and `exitView` has no click listener. Next it should call `setCancelButton` before `show`, then show the dialog, click cancel, and check that the dialog is closed and the listener ran once; that case guards against `onCreate` overwriting the listener. A third case should pass null for both arguments of `setExitButton` and check that the label is unchanged and a tap still dismisses. The header comment and the note in `getExitView` describe the old arrangement, so both need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Dialog that builds its whole layout in code through ExitView: a centered message, a horizontal
- * divider and a row of buttons on a custom background. onCreate creates the ExitView, sizes the
- * window to three quarters of the screen width, centers it and makes it non-cancelable. It then
- * gives cancelView a click handler that dismisses the dialog. The exit button gets no handler
- * here; callers reach it through getExitView.
+ * divider and a row of buttons on a custom background. The constructor creates the ExitView, so
+ * callers can set it up before the dialog is shown. onCreate sizes the window to three quarters of
+ * the screen width, centers it and makes it non-cancelable. By default only the exit button is
+ * visible and it has no handler; callers set one through setExitButton or getExitView. The cancel
+ * button, which dismisses the dialog, appears once setCancelButton has been called.
  */
 package com.telnofen.questionlibray.ask.widget;
 
@@ -40,14 +41,16 @@
      */
     public AskFreeDialog(Context context) {
         super(context);
+        // Created here rather than in onCreate, so the buttons can be set up before the first show.
+        exitView = new ExitView(getContext());
+        // The default cancel action only dismisses. It must not be set in onCreate, where it would
+        // replace a listener given to setCancelButton before the first show.
+        bindButton(exitView.cancelView, null, null);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created only here, so getExitView returns null until onCreate has run, which happens on
-        // the first show or create.
-        exitView = new ExitView(getContext());
         setContentView(exitView);
         // 设置dialog的宽
         int wid = getWindow().getWindowManager().getDefaultDisplay().getWidth();
@@ -55,7 +58,41 @@
         initWindow(wid * 3 / 4, Gravity.CENTER);
         // 设置dialog不可取消
         setCancelable(false);
-        exitView.cancelView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * 设置退出按钮，点击后先关闭dialog，再执行回调
+     *
+     * @param text     按钮文字，为null时保留当前文字
+     * @param listener 点击回调，可以为null
+     */
+    public void setExitButton(CharSequence text, View.OnClickListener listener) {
+        bindButton(exitView.exitView, text, listener);
+    }
+
+    /**
+     * 设置并显示取消按钮，点击后先关闭dialog，再执行回调。不调用时只显示退出按钮
+     *
+     * @param text     按钮文字，为null时保留当前文字
+     * @param listener 点击回调，可以为null
+     */
+    public void setCancelButton(CharSequence text, View.OnClickListener listener) {
+        bindButton(exitView.cancelView, text, listener);
+        exitView.showCancelButton();
+    }
+
+    /**
+     * 设置按钮的文字和点击事件
+     *
+     * @param button   按钮
+     * @param text     按钮文字，为null时保留当前文字
+     * @param listener dialog关闭后的回调，可以为null
+     */
+    private void bindButton(TextView button, CharSequence text, final View.OnClickListener listener) {
+        if (text != null) {
+            button.setText(text);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -65,6 +102,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so exceptions of the caller's listener are not swallowed.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
             }
         });
     }
@@ -75,8 +116,8 @@
      * @return exitView
      */
     public ExitView getExitView() {
-        // Gives callers access to the inner view's exitView field, which this class leaves without
-        // a click handler.
+        // Never null. Gives callers access to the inner view's fields; its exitView field has no
+        // click handler unless setExitButton has been called.
         return exitView;
     }
 
@@ -97,6 +138,11 @@
          * 退出
          **/
         public TextView exitView;
+        /**
+         * 取消和退出之间的分割线
+         **/
+        // No initializer: it could run after init and reset the field.
+        private View buttonDivider;
 
         /**
          * 构造
@@ -193,17 +239,30 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             exitView.setLayoutParams(lp2);
             // 分割线
-            View divider2 = new View(context);
-            divider2.setBackgroundColor(Color.parseColor("#DEDEDE"));
-            // A one-pixel-wide vertical divider, scale(50) tall.
+            buttonDivider = new View(context);
+            buttonDivider.setBackgroundColor(Color.parseColor("#DEDEDE"));
+            // A one-pixel-wide vertical divider, as tall as the buttons beside it.
             LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(1,
-                    scale(50));
-            divider2.setLayoutParams(lp3);
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            buttonDivider.setLayoutParams(lp3);
+            // 默认只显示退出按钮
+            cancelView.setVisibility(View.GONE);
+            buttonDivider.setVisibility(View.GONE);
             // 操作部分
+            hLinearLayout.addView(cancelView);
+            hLinearLayout.addView(buttonDivider);
             hLinearLayout.addView(exitView);
             // The finished row is added last, below the message and the divider.
             addView(hLinearLayout);
         }
+
+        /**
+         * 显示取消按钮和它与退出按钮之间的分割线
+         */
+        private void showCancelButton() {
+            cancelView.setVisibility(View.VISIBLE);
+            buttonDivider.setVisibility(View.VISIBLE);
+        }
     }
 
 }
